The Audio60200 screen ignores the service's TRACK_CHANGED broadcast: its branch in the receiver is empty. When the service moves to another track in this playlist, the old track's position stays on the seek bar and time text, and the old title stays up. The list is also not redrawn, so the current-track row stays on the old track until some later broadcast happens to fix it. On a track change, the screen should start the seek bar and time from 0:00 and show the new track's title, following the same empty-text and stopped rules as now-playing updates. It should also redraw the list right away.

The receiver does nothing unless the activity reports isPlayingThisPlaylist. It then dispatches on the action string. STATE_CHANGED does most of the work. It parses the STATE extra into a PlayerState, sets the play and pause buttons, and starts or stops the blink ticker. Preparing and Stopped also set the seek bar to 0 and the time to "0:00". After the switch it calls notifyDataSetChanged on the list adapter. POSITION_CHANGED copies SEEK_POSITION into the bar and time. NOW_PLAYING_TEXT_CHANGED sets the title, with two rules: empty or missing text becomes the no_track placeholder, and while the service is Stopped any other text is blanked unless the title already shows the placeholder. ERROR shows its message. TRACK_CHANGED has a branch, but it is an empty pair of braces.

That empty branch is the gap. The service announces a track switch, and the screen only reacts once some other broadcast arrives. The Preparing state does catch up, but only if the service passes through Preparing and only once it does. A STATE_CHANGED broadcast is also the only thing that redraws the list. So between the track change and the next state change, the list adapter keeps drawing its rows as they were, and whatever marks the current track probably still points at the old row.

Here is a concrete case. The service is playing this playlist, and the last POSITION_CHANGED put 95000 on the seek bar and TimeFormat.format(95000) in the time view. A TRACK_CHANGED broadcast arrives. Today nothing changes: the bar stays at 95000, the time keeps the old text, the title stays on the old track, and the list is not redrawn. With the new handling, the bar goes to 0, the time reads "0:00", the title is read again from audioService.getNowPlayingText() when a service is bound, and the adapter is told to redraw.

The behaviour I want already exists in pieces inside STATE_CHANGED. Preparing resets the bar and the time. Stopped does the same, but first looks seekBar up again by R.id.seekbar, because the field may not be set yet. The list redraw sits after the switch. NOW_PLAYING_TEXT_CHANGED holds the title rules. Copying all of that a fourth time into the TRACK_CHANGED branch would give four slightly different versions of the same few lines. The blink-stop block is already repeated three times word for word. So I pull the shared pieces into small private static helpers at the bottom of the class, all taking the activity. stopBlinking stops the ticker and forces the time visible, but only when both blinkTicker and timeCurrent exist, which is the same condition the three copies test today. resetPosition takes a flag that says whether to look seekBar up again. refreshList holds the adapter redraw. showNowPlayingText holds the title rules.

The flag on resetPosition preserves a difference that exists today. Stopped does the findViewById lookup and Preparing does not. Giving the lookup to Preparing would change its behaviour, and the task does not ask for that. So Preparing passes false and Stopped passes true. TRACK_CHANGED passes true, because a track can change while the service is stopped, and in that situation Stopped already considers seekBar possibly unset.

The order of calls inside each state stays as it is. In Playing, refreshSeekBar still runs first, then the buttons, then the blink stop. In Preparing, the title comes first (only when a service is bound), then the buttons, the blink stop, and the position reset, where resetPosition sets the bar to 0 before the time to "0:00" just as before. In Stopped, the reset still comes before the buttons and the blink stop, and the title clearing after them is untouched. The Paused case and the ERROR and POSITION_CHANGED branches do not change at all.

For the title on a track change, I considered calling setTrackTitle directly with the service text, as Preparing does. But Preparing sets the title straight through, while the now-playing broadcast applies the placeholder and stopped rules. A track change is closer to a now-playing update than to a state transition. So TRACK_CHANGED goes through showNowPlayingText, the same path NOW_PLAYING_TEXT_CHANGED now uses. That branch still reads the NOW_PLAYING_TEXT extra and passes it through, so its results are the same as before, including for null and "". I move the existing example comment about null, "" and "Track A" into the helper so it stays next to the logic it describes.

A second example shows why the rules matter here. Suppose the service is Stopped and getNowPlayingText returns "". A direct setTrackTitle would leave an empty title. Through showNowPlayingText it becomes the no_track string. If the service is Stopped, the text is "Track A", and the title currently shows something other than the placeholder, the helper blanks it to "". That matches what the Stopped case itself does to the title.

If no service is bound when TRACK_CHANGED arrives, the title is left alone. There is nothing to read, and the intent carries no title extra I know of. The position reset and the list redraw still happen, because neither needs the service.

I also thought about whether the track change should touch the blink ticker or call refreshSeekBar. If the service changes track while paused, the time is blinking. Stopping it there would contradict the paused buttons, and a following STATE_CHANGED will set the ticker correctly anyway. refreshSeekBar belongs to Playing and probably reads the track length from the service. On a bare track change the new length may not be known yet, so I leave that to the Playing state.

One ordering risk is worth noting. If the service sends TRACK_CHANGED after playback of the new track has already begun, the reset briefly shows 0 until the next POSITION_CHANGED. This is harmless, because position broadcasts keep coming while playing. The service probably announces the track before it prepares it, in which case the reset simply comes early.

Nothing outside this class has to change. The activity creates the receiver through the one-argument constructor and keeps it in a field, and both stay as they are. The helpers are private, and no existing member is renamed. The receiver still has to be registered for the TRACK_CHANGED action. The activity's intent filter probably includes it already, since the branch exists, but that still has to be checked.

I also update the header comment and the class Javadoc so they list the track-change behaviour. The comment in Stopped now says that resetPosition does the lookup, and the Preparing comment about returning to 0:00 moves to the single call that does it.

A test should send TRACK_CHANGED while this playlist is playing and check four things: the seek bar reads 0, the time reads "0:00", the title equals the service's now-playing text, and the adapter was told its data changed. A second test should cover a stopped service whose text is empty and expect the no_track string. A third should check that the same broadcast does nothing at all when isPlayingThisPlaylist is false. The existing STATE_CHANGED tests should pass unchanged, especially Stopped with an unset seekBar, which must still be found by id.

@@ -3,7 +3,8 @@
  * seek bar, elapsed-time view and track title. Each intent first passes the isPlayingThisPlaylist
  * check and is then dispatched on its action string. State changes also start or stop the blink
  * ticker, and they finish by telling the list adapter to redraw. Position, now-playing and error
- * broadcasts copy their extras into the seek bar, time text or title.
+ * broadcasts copy their extras into the seek bar, time text or title. Track-change broadcasts
+ * rewind the seek bar and time to 0:00, reload the title from the service and redraw the list.
  */
 package com.ixronia.CheikhKishk;
 
@@ -16,8 +17,8 @@
 
 /**
  * Acts only while the service is playing this activity's playlist. Broadcasts concerning other
- * lists are ignored. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR update
- * the controls and title.
+ * lists are ignored. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and
+ * ERROR update the controls and title.
  */
 public class Audio60200AudioServiceReceiver extends BroadcastReceiver {
 
@@ -65,10 +66,7 @@
 					activity.refreshSeekBar();
 					
 					activity.updatePlayPauseButtons(true);
-					if (activity.blinkTicker != null && activity.timeCurrent != null) {
-						activity.blinkTicker.stop();							
-						activity.timeCurrent.setVisibility(View.VISIBLE);							
-					}						
+					stopBlinking(activity);
 					break;
 					
 				case Preparing:
@@ -80,35 +78,19 @@
 					}
 					
 					activity.updatePlayPauseButtons(true);
-					if (activity.blinkTicker != null && activity.timeCurrent != null) {
-						activity.blinkTicker.stop();							
-						activity.timeCurrent.setVisibility(View.VISIBLE);							
-					}
+					stopBlinking(activity);
 					
-					if (activity.seekBar != null) {
-						// The bar and time go back to zero, so the incoming track starts from
-						// 0:00.
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");						
+					// The bar and time go back to zero, so the incoming track starts from 0:00.
+					resetPosition(activity, false);
 					break;
 					
 				case Stopped:
-					// seekBar may be null here, so it is looked up again by id before the reset;
-					// it stays null if the layout has no such view.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					// seekBar may be null here, so resetPosition looks it up again by id before
+					// the reset; it stays null if the layout has no such view.
+					resetPosition(activity, true);
 					
 					activity.updatePlayPauseButtons(false);
-					if (activity.blinkTicker != null && activity.timeCurrent != null) {
-						activity.blinkTicker.stop();							
-						activity.timeCurrent.setVisibility(View.VISIBLE);							
-					}
+					stopBlinking(activity);
 
 					// When stopped, the title is cleared unless it already shows the no-track
 					// placeholder.
@@ -122,10 +104,7 @@
 				}
 
 				// Update context menu
-				BaseAdapter audioListAdapter = (BaseAdapter) activity.getListAdapter();
-				if (audioListAdapter != null) {
-					audioListAdapter.notifyDataSetChanged();
-				}
+				refreshList(activity);
 			} else if ("com.ixronia.CheikhKishk.broadcast.POSITION_CHANGED".equals(action)) {
 				// While seekBar is null, neither the bar nor the time text changes.
 				if (activity.seekBar != null) {
@@ -138,20 +117,16 @@
 			} else if ("com.ixronia.CheikhKishk.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				
 				String nowPlayingText = intent.getStringExtra("com.ixronia.CheikhKishk.extra.NOW_PLAYING_TEXT");
-				// Empty text shows the no-track placeholder. While stopped, any other text is
-				// blanked instead.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					// Example: null or "" shows the no_track text. "Track A" while the service is
-					// Stopped and the title shows something else becomes "". In every other case
-					// the text is shown as given.
-					nowPlayingText = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && 
-						activity.audioService.getState() == PlayerState.Stopped && 
-						activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					nowPlayingText = "";
+				showNowPlayingText(activity, nowPlayingText);
+			} else if ("com.ixronia.CheikhKishk.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: the bar and time go back to 0:00, the
+				// title is reloaded from the bound service under the now-playing rules, and the
+				// list is redrawn so the current-track row follows at once.
+				resetPosition(activity, true);
+				if (activity.audioService != null) {
+					showNowPlayingText(activity, activity.audioService.getNowPlayingText());
 				}
-				activity.setTrackTitle(nowPlayingText);				
-			} else if ("com.ixronia.CheikhKishk.broadcast.TRACK_CHANGED".equals(action)) {
+				refreshList(activity);
 			} else if ("com.ixronia.CheikhKishk.broadcast.ERROR".equals(action)) {
 				// A broadcast without a message leaves the title unchanged.
 				String message = intent.getStringExtra("com.ixronia.CheikhKishk.extra.ERROR_MESSAGE");		
@@ -161,4 +136,57 @@
 			} 
 		}
 	}
+
+	/**
+	 * Stops blinkTicker and forces the current time visible; does nothing unless both the ticker
+	 * and the time view exist.
+	 */
+	private static void stopBlinking(Audio60200 activity) {
+		if (activity.blinkTicker != null && activity.timeCurrent != null) {
+			activity.blinkTicker.stop();
+			activity.timeCurrent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the seek bar back to 0 and the time text to "0:00". With findSeekBar set, a null
+	 * seekBar is first looked up again by id; it stays null if the layout has no such view.
+	 */
+	private static void resetPosition(Audio60200 activity, boolean findSeekBar) {
+		if (findSeekBar && activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Tells the list adapter, if any, to redraw its rows and context menu state.
+	 */
+	private static void refreshList(Audio60200 activity) {
+		BaseAdapter audioListAdapter = (BaseAdapter) activity.getListAdapter();
+		if (audioListAdapter != null) {
+			audioListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows now-playing text as the track title. Empty text shows the no-track placeholder.
+	 * While stopped, any other text is blanked instead.
+	 */
+	private static void showNowPlayingText(Audio60200 activity, String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			// Example: null or "" shows the no_track text. "Track A" while the service is
+			// Stopped and the title shows something else becomes "". In every other case
+			// the text is shown as given.
+			nowPlayingText = activity.getString(R.string.no_track);
+		} else if (activity.audioService != null && 
+				activity.audioService.getState() == PlayerState.Stopped && 
+				activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			nowPlayingText = "";
+		}
+		activity.setTrackTitle(nowPlayingText);
+	}
 }
